The test that saves the security question and the recovery email does everything in one run: question first, then email, then reopening the screen. A failure in the question half hides whether the email half works, and nothing checks that one save button leaves the other preference alone. Each value is also saved only once, so a screen that ignored a later change would still pass. Please cover each save on its own, keep the reopening checks, and check that a new question or email replaces the earlier one without disturbing the other value.

The present `questionAndEmailAreSaved` is a chain. It picks position 2, types " Paris ", saves, reads the JSON back, types "Me@Example.com", saves that, then leaves the screen and opens it again to see what the form shows. Each check in it is worth having, but the chain has one pass or fail result. If the stored answer came out as "Paris" instead of "paris", the run would stop there and I would learn nothing about the email or about reloading.

The second weakness is what the order hides. The email preference is read only after the email button is clicked, so the test never looks at it in the state where only the question is saved. Suppose the question button also wrote the current content of the email field. After the first save the email preference would hold an empty string, the email click would overwrite it with "me@example.com", and the present test would pass. With a check for null straight after the question save, the same fault gives an empty string where null is expected, and the test fails.

The mirror case is missing too. The email is always saved after the question, so the test cannot tell whether an email can be saved while no question exists, or whether doing so writes something under `PREF_SECURITY_QUESTION`. A run that saves only the email answers both: the email must be "me@example.com" and the question preference must still be null.

The third gap is replacement. Each button is clicked once, against an empty preference. A screen that stored only the first value would satisfy all the present checks. After reopening, choosing position 1 with "Rome" must store id "1" and answer "rome". Under such a fault the stored id would stay "2" and the answer "paris", so the new checks catch it. Saving "You@Example.com" afterwards must give "you@example.com" in the same way.

I split the chain into three tests: question alone, email alone, and both saved followed by reopening and replacing. I could instead keep the single test and slip a null check between the two halves, which is shorter. That would cover only one direction, though, and would leave the email result hanging on the question result. A separate replacement test is also possible, but the reopened form is where a user changes an earlier answer, so continuing from there tests the more realistic path and saves repeating the setup.

Three tests that fill in the same forms would repeat the same select, type and click steps, so I put those into two small extensions on `MainActivity`, next to `question`, `type` and `enabled`. They use the existing helpers, which already call `idle()` after each input, so the button state should have settled before the click. Reading back goes through `savedQuestion` and `savedEmail`. The comment about the `{}` default moves along with the parsing it explains: a missing preference still fails at `getString` and not inside the JSON parser.

For the email-only test I do not use `savedQuestion` to show that nothing is stored. It turns a missing preference into an empty object, which is the wrong tool for proving absence. Reading the string with a null default and asserting null is direct, and it also rejects a stored `{}`. The null checks rely on each test starting with empty preferences. The test environment probably resets them between runs, but that is the one assumption to confirm when these tests first run.

No existing check gets weaker. The mixed-case, padded inputs stay in all the places where they matter, including before reopening, so the form must still show "paris" and "me@example.com" and not the raw text. Both toast checks stay next to the save that triggers them. The save button must still be enabled on the reloaded form, and that assertion comes before any new input so it keeps testing the loaded state. Replacing the question uses position 1, a different position from the saved 2, so the selection really changes.

The replacement step should also pin down independence once both values exist, because a null check cannot speak for that state. After the second question save I therefore read the email again and expect "me@example.com", and after the second email save I read the answer again and expect "rome". The header comment describes what the tests establish about saving, so it should state that the two values are saved apart and that a later save wins. No production behaviour changes.

@@ -3,7 +3,8 @@
  * PREF_SECURITY_QUESTION and PREF_SECURITY_EMAIL. The question is saved as JSON holding the
  * spinner position as its id, with the answer trimmed and in lower case. The email is stored in
  * lower case, the same form recovery compares against. Each save button is enabled only once its
- * input is complete and valid.
+ * input is complete and valid. The question and the email are saved apart: saving one does not
+ * write the other, and a later save replaces the earlier value.
  */
 package com.selnelor.applock.pro
 
@@ -26,26 +27,50 @@
     private fun MainActivity.question(position: Int) { find<Spinner>(R.id.spinnerMc).setSelection(position); idle() }
     private fun MainActivity.type(id: Int, text: String) { find<EditText>(id).setText(text); idle() }
     private fun MainActivity.enabled(id: Int) = find<Button>(id).isEnabled
+    /** Fills in the question form and saves it. */
+    private fun MainActivity.saveQuestion(position: Int, answer: String) {
+        question(position)
+        type(R.id.edtAnswer, answer)
+        click(this, R.id.btnSaveQuestion)
+    }
+    /** Fills in the email and saves it. */
+    private fun MainActivity.saveEmail(email: String) {
+        type(R.id.edtEmail, email)
+        click(this, R.id.btnSaveEmail)
+    }
+    /** The default {} makes a missing preference fail at getString rather than at parsing. */
+    private fun savedQuestion() = JSONObject(prefs.getString("PREF_SECURITY_QUESTION", "{}")!!)
+    private fun savedEmail() = prefs.getString("PREF_SECURITY_EMAIL", null)
 
     @Test
-    fun questionAndEmailAreSaved() {
+    fun questionIsSavedAlone() {
         val activity = openSecurity()
-        // Position 2 is saved as the question id "2".
-        activity.question(2)
-        // Surrounding spaces and the capital letter are removed before saving.
-        activity.type(R.id.edtAnswer, " Paris ")
-        click(activity, R.id.btnSaveQuestion)
-        // The default {} makes a missing preference fail at getString rather than at parsing.
-        val saved = JSONObject(prefs.getString("PREF_SECURITY_QUESTION", "{}")!!)
+        // Position 2 is saved as the question id "2". Surrounding spaces and the capital letter
+        // of the answer are removed before saving.
+        activity.saveQuestion(2, " Paris ")
+        val saved = savedQuestion()
         assertEquals("2", saved.getString("questionId"))
         assertEquals("paris", saved.getString("answer"))
         assertEquals(app.getString(R.string.save_question_success), ShadowToast.getTextOfLatestToast())
 
-        activity.type(R.id.edtEmail, "Me@Example.com")
-        click(activity, R.id.btnSaveEmail)
-        assertEquals("me@example.com", prefs.getString("PREF_SECURITY_EMAIL", null))
+        // The email has its own button, so it is still unsaved.
+        assertNull(savedEmail())
+    }
+
+    @Test
+    fun emailIsSavedAlone() {
+        val activity = openSecurity()
+        activity.saveEmail("Me@Example.com")
+        assertEquals("me@example.com", savedEmail())
         assertEquals(app.getString(R.string.save_email_success), ShadowToast.getTextOfLatestToast())
+        assertNull(prefs.getString("PREF_SECURITY_QUESTION", null))
+    }
 
+    @Test
+    fun savedValuesAreShownAndReplaced() {
+        val activity = openSecurity()
+        activity.saveQuestion(2, " Paris ")
+        activity.saveEmail("Me@Example.com")
         // Opened again, the screen shows what was saved.
         activity.onBackPressed()
         idle()
@@ -55,6 +80,15 @@
         assertEquals("me@example.com", activity.find<EditText>(R.id.edtEmail).text.toString())
         // The reloaded form counts as complete, so save is enabled.
         assertTrue(activity.enabled(R.id.btnSaveQuestion))
+
+        // A second save replaces its own value and leaves the other as it was.
+        activity.saveQuestion(1, "Rome")
+        assertEquals("1", savedQuestion().getString("questionId"))
+        assertEquals("rome", savedQuestion().getString("answer"))
+        assertEquals("me@example.com", savedEmail())
+        activity.saveEmail("You@Example.com")
+        assertEquals("you@example.com", savedEmail())
+        assertEquals("rome", savedQuestion().getString("answer"))
     }
 
     @Test
